The activity tests can only ask whether a message was logged at some point during a test. They cannot say how often it was logged, or that it was not logged before the looper ran. Several comments make claims the tests never check: the login result appears only at 5 s, the reward evaluation is posted rather than run at once, and the quit dialog is actually showing before cancel. Duplicate or early work would slip through. The suite should count log entries, pin those claims, and cover a few missing cases around toasts and the collection id.

The test class checks behaviour mostly through captured logs. Its only log helper, `logged(tag, msg)`, walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one entry contains the substring. That answers "did this ever happen in this test" and nothing more. Several comments in the tests promise more than that, and the assertions do not back them up.

The sharpest case is `sendRewardEvaluatesTheResultOnTheGlThread`. Its comment says the evaluation "shows up in the bridge log only after the looper runs, so it is posted rather than run at once". The test calls `sendReward()`, then `idle(0)`, then asserts `logged(...)`. Suppose `sendReward` evaluated the script synchronously. The log entry would exist before `idle(0)` and the assertion after it would still pass. So the "posted" claim is unchecked. Likewise, if one call queued two evaluations, `logged` would still return true.

The startup test has the same gap in a milder form. At 4 s it only asserts that "执行补单" is absent, then at 5 s that the login result line is present. It never shows that the login result itself is absent at 4 s, so it does not really pin the five-second delay of that message. It also does not show that the result is logged once rather than several times.

I want the tests to be able to say "zero times" and "exactly once". The helper that already exists suggests two routes. One is to write more one-off loops in each test. The other is to turn the loop into a count and keep `logged` as a thin wrapper. I take the second. A private `count(tag, msg)` returns the number of matching entries, and `logged` becomes `count(tag, msg) > 0`. Every existing `logged` call keeps its exact meaning, and the new assertions read as `assertEquals(0, count(...))` or `assertEquals(1, count(...))`, which give a useful expected/actual message on failure. I considered matching whole messages instead of substrings, but the bridge and kit lines probably carry extra text around the parts we care about. The existing tests rely on substrings, so the count keeps that rule.

For startup, I add an `assertFalse(logged("AbstractActivity", "initAntiAddictionKit()"))` at 4 s next to the existing "执行补单" check. After the final second I replace the presence check with `assertEquals(1, count(...))` on the full result line. The existing check becomes strictly stronger: any world where the old assertion failed still fails, and a doubled login now fails too. The comment above those lines changes to say that neither line is there at 4 s and the result is logged once at 5 s.

For the reward test, each call is now bracketed. Right after `sendReward()`, before `idle(0)`, the count for the matching `ymsdk.onVideoComplete(...)` string must be 0. After idling it must be 1. After the second call with `isRewarded = false`, the `true` count must still be 1. That pins that the second call evaluates with the value read at its own call time and does not replay the first. Take the present lines with a synchronous `sendReward`: the first check after `idle(0)` sees one "true" entry, and `logged` returns true, so it passes. Under the new lines, `count` returns 1 before `idle(0)`, and `assertEquals(0, 1)` fails as intended. With a correctly posted evaluation, the counts go 0, 1, then 0, 1 for false, then 1 for true, and all pass.

I also add a separate test for repeated calls with the same value. Two `sendReward()` calls with `isRewarded = true`, then one `idle(0)`, should leave two matching bridge entries. With the present helper, two calls and one call are indistinguishable. With the count, this test shows that each call posts its own evaluation and that posted tasks are not merged. `isRewarded` is static and outlives the test, so the new test sets it explicitly rather than relying on whatever an earlier test left behind.

The quit test clicks the negative button and then asserts `assertFalse(dialog.isShowing())`. If the dialog were never shown, for instance created but not displayed, that final assertion would pass trivially, and clicking a button on a hidden dialog is meaningless. One `assertTrue(dialog.isShowing())` before the click makes the dismissal check mean something. It goes after the label assertions, so the existing order of checks is untouched.

For toasts, the existing test mixes `""`, `null` and `"你好"` and counts one toast. That shows that empty messages do not add toasts next to a real one. It does not show what happens when there is no real message at all. A short new test sends only `""` and `null`, idles, and expects `ShadowToast.shownToastCount()` to be 0. This is the same drop rule the existing comment describes, applied in the case where a mistake would be most visible to a player: a blank toast popping up on its own.

For collections, the test sets `initCollection(3)` and checks `currentCollectionId` is 3. The only value ever seen is the first, so I add a second call with 5 and check the field reads 5. That pins that a later call replaces the id rather than being ignored once set. Because the field is static, the header comment's warning applies. Any later test reading `currentCollectionId` would see 5 instead of 3, but no test in this class reads it elsewhere, so nothing else depends on the value.

Edge cases worth keeping in mind: `ShadowLog` is reset between tests by the runner, so counts of 0 at the start of a test are meaningful and do not pick up earlier tests' lines. The substring "initAntiAddictionKit()" used at 4 s is a prefix of the full result line checked at 5 s, so the two checks line up and cannot disagree about formatting. In the reward test, the `true` and `false` search strings cannot match each other's entries, because each includes its literal value and the closing `);`.

What the resulting tests pin down, in short: the login result is absent at 4 s and present exactly once at 5 s. Each `sendReward` call logs nothing until the looper runs, then exactly one evaluation carrying the value read at call time. The quit dialog is visible before cancel and hidden after. Empty or null toast messages alone show nothing. A later `initCollection` overrides an earlier one. No existing assertion is dropped or loosened. The three presence checks that become counts are strictly stronger, and `logged` keeps its current meaning for every remaining caller.

@@ -37,15 +37,24 @@
     private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
     /**
+     * Number of entries under the tag that contain msg as a substring. Tests use it to show that
+     * posted work has not run yet (0) or ran exactly once per call (1).
+     */
+    private static int count(String tag, String msg) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(msg)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * True if any entry under the tag contains msg as a substring.
      */
     private static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(msg)) {
-                return true;
-            }
-        }
-        return false;
+        return count(tag, msg) > 0;
     }
 
     /**
@@ -58,13 +67,16 @@
 
     @Test
     public void startLogsInAfterFiveSecondsAndLogsTheResult() {
-        // At 4 s nothing is logged yet, and one more second makes 5. The kit's login passes code 1
-        // and "login " plus the user id to the callback given to init, which accounts for
-        // "resultCode=1" and "login userid1".
+        // At 4 s neither the reorder line nor the login result is logged yet, and one more second
+        // makes 5. The kit's login passes code 1 and "login " plus the user id to the callback
+        // given to init, which accounts for "resultCode=1" and "login userid1". The result is
+        // logged once, not once per pending task.
         idle(4);
         assertFalse(logged("AbstractActivity", "执行补单"));
+        assertFalse(logged("AbstractActivity", "initAntiAddictionKit()"));
         idle(1);
-        assertTrue(logged("AbstractActivity", "initAntiAddictionKit() resultCode=1, msg=login userid1"));
+        assertEquals(1, count("AbstractActivity",
+                "initAntiAddictionKit() resultCode=1, msg=login userid1"));
     }
 
     @Test
@@ -89,6 +101,9 @@
         // The id is kept in a static field, so it outlives this activity.
         AbstractActivity.initCollection(3);
         assertEquals(3, AbstractActivity.currentCollectionId);
+        // A later call replaces the id rather than being ignored once one is set.
+        AbstractActivity.initCollection(5);
+        assertEquals(5, AbstractActivity.currentCollectionId);
     }
 
     @Test
@@ -101,6 +116,8 @@
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
         // The confirm label is on the neutral button. Cancel is on the negative button.
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The dialog must really be on screen, or the dismissal check below proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
@@ -118,17 +135,41 @@
     }
 
     @Test
+    public void showToastShowsNothingForOnlyEmptyMessages() {
+        // Without a real message beside them, empty and null still produce no toast at all.
+        activity.showToast("");
+        activity.showToast(null);
+        idle(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sendRewardEvaluatesTheResultOnTheGlThread() {
         // sendReward reads the static isRewarded and evaluates ymsdk.onVideoComplete with that
         // value. The evaluation shows up in the bridge log only after the looper runs, so it is
-        // posted rather than run at once.
+        // posted rather than run at once. Each call yields exactly one evaluation, and a later
+        // call does not repeat the earlier value.
         AbstractActivity.isRewarded = true;
         AbstractActivity.sendReward();
+        assertEquals(0, count("Cocos2dxJavascriptJavaBridge", "ymsdk.onVideoComplete(true);"));
         idle(0);
-        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "ymsdk.onVideoComplete(true);"));
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge", "ymsdk.onVideoComplete(true);"));
         AbstractActivity.isRewarded = false;
         AbstractActivity.sendReward();
+        assertEquals(0, count("Cocos2dxJavascriptJavaBridge", "ymsdk.onVideoComplete(false);"));
         idle(0);
-        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "ymsdk.onVideoComplete(false);"));
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge", "ymsdk.onVideoComplete(false);"));
+        assertEquals(1, count("Cocos2dxJavascriptJavaBridge", "ymsdk.onVideoComplete(true);"));
+    }
+
+    @Test
+    public void sendRewardPostsOneEvaluationPerCall() {
+        // Two calls before the looper runs give two evaluations; posted tasks are not merged.
+        // isRewarded is static, so it is set here rather than trusted from an earlier test.
+        AbstractActivity.isRewarded = true;
+        AbstractActivity.sendReward();
+        AbstractActivity.sendReward();
+        idle(0);
+        assertEquals(2, count("Cocos2dxJavascriptJavaBridge", "ymsdk.onVideoComplete(true);"));
     }
 }
